On the profile screen, a save that does not go through leaves the screen half in view mode. When the device is offline, when building the request fails, when the request errors, or when the server answers with a status other than "true", the bar or the edit flags fall back towards "Edit". The next tap then re-enters edit mode instead of retrying the save. The base profile and MyMatch saves also fail silently when offline. Any save that is rejected, cannot be sent or fails should leave the screen in edit mode, showing "Save", so the user can retry. Offline saves should always show the internet dialog, and a failed request should show a message.

The right button of the action bar is driven by editCount. Each tap increments it: an even value enters edit mode and an odd value saves. The save path sets strEdit_or_Save to "Edit" before it knows whether anything will be sent. It then picks a section by Globals.flagFragment and, whatever happened, locks the base profile's name field and picture at the end. Only a failed validation undoes the increment, with editCount--. Every other way a save can fail is left as a committed save.

That gives inconsistent states. Take the Social section while offline. The tap makes editCount 1, sets strEdit_or_Save to "Edit", shows the internet dialog and locks the base fields. The bar is not redrawn in that branch, so it still reads "Save". The next tap makes editCount 2, which is even, so the code takes the enter-edit-mode path. The user pressed "Save" a second time and nothing was posted. The comment on the offline branch already admits this: the next tap enters edit mode instead of retrying.

The base profile branch is worse when offline. There is no else on the connectivity check, so nothing is sent and no dialog appears. The bar is still redrawn with "Edit" and the fields are locked. The typed name stays in the field as if it were saved, and only a later reload would show it was not. MyMatch is the same: nothing is sent offline, no dialog, no rollback.

After a request is sent, failures are ignored as well. onPostError has an empty body. onPostSuccess does nothing when isSucess is false or the result is null. When the status is not "true" it only shows "Please Check Internet Connection." In every case editCount is left odd and strEdit_or_Save is "Edit", so retrying means tapping twice and re-entering everything through the edit-mode path.

What I want is one rule: a save that is rejected, cannot be sent or fails puts the screen back into edit mode, exactly as it was before the Save tap. That means strEdit_or_Save back to "Save", the bar redrawn with it, the base name field and picture unlocked, and editCount even so the next tap saves. Globals.flagFragment is only cleared by getIDs, onBackPressed or the left button, so it still names the section. The retry goes through the same branch with the same values still in the section's views.

I will pull the five lines that unlock the base profile out of the edit-mode branch into a small method. Next to it goes a method that restores edit mode: it sets editCount, sets strEdit_or_Save to "Save", calls actionbarImplement with it and then unlocks the fields. The edit-mode branch calls the unlock method, so both paths unlock the same views the same way.

I set editCount to 0 instead of decrementing it. On every path that reaches the restore, the counter is odd, so 0 has the same effect as editCount--. An absolute value also stays correct if the restore runs twice, for example if a failing request reported both onPostError and an unsuccessful onPostSuccess. A second decrement would flip the parity back and break the next tap. Setting 0 is idempotent. The cost is that editCount no longer grows without bound, which nothing relies on, since only its parity is read.

Inside the save path, a local keepEditing flag replaces the scattered rollbacks. It is set on each validation failure, on each offline branch, and in the catch of each request builder, since a thrown exception there means nothing was sent. After the section chain, the code either restores edit mode or runs the same four locking lines as today. The base branch's own redraw with "Edit" becomes conditional on the flag, so the bar is not drawn with "Edit" and then immediately with "Save". The base branch that sends nothing because neither the name nor the picture changed is not a failure. It keeps today's behaviour: back to "Edit" with the fields locked.

The MyMatch and base profile branches gain an else on the connectivity check that opens the internet dialog. This matches the Social, Afro and AboutMe branches. Without it, staying in edit mode would look like the button did nothing. The inner try around googlemap_location in AboutMe keeps swallowing its own exception, as it does now. That part is optional, and the outer catch is the one that means the request was never started.

On the reply side, the unsuccessful or null case of onPostSuccess and onPostError both show a short "Profile could not be updated. Please try again." message and restore edit mode. The non-"true" status keeps its existing "Please Check Internet Connection." text and restores edit mode after it. I am deliberately leaving the JSONException catch alone. In the AboutMe branch that exception can happen after "Profile Updated." was shown for a "true" status, so reopening edit mode there would contradict a save that did happen.

There is one visible change for the validation path beyond the bar. strEdit_or_Save used to become "Edit" after a rejected form, while the bar still showed "Save". The section fragments read that field when they build their views to decide whether fields are editable, so a fragment built after a rejected save would come up read-only. Now the field reads "Save", matching the bar and the state the user is actually in. After pressing back from a section whose save was rejected, onBackPressed redraws the bar with "Save" and editCount is 0, so the next tap saves. Before, the bar showed "Edit" while editCount was also 0, so a tap labelled "Edit" saved.

As a concrete case, take the base profile with the stored real name "Ann", "Bea" typed in, and no connection. Today the tap leaves editCount at 1, no request, no dialog, the bar reads "Edit", the field is locked and shows "Bea". With the new code the internet dialog opens, editCount is 0, the bar reads "Save", the field stays editable with "Bea", and the next tap posts realname "Bea". Second case: an Afro save whose request reports onPostError. Today nothing visible happens and the next tap enters edit mode. Now the failure message appears, the bar shows "Save", and the next tap reposts the same Afro pairs to setAfrodetails.

I need to fix the comments that the change makes false. The editCount description, the Social offline and validation comments, the MyMatch note that it never rolls back or shows a dialog, the note on the base branch redraw, and the onPostError and onPostSuccess descriptions all have to be updated.

A test should pin down several things. With connectivity off, a second tap on relLayout2 in each section reaches the save branch again: editCount goes 1, then 0, then 1. onPostError leaves strEdit_or_Save at "Save" and the base name field enabled. A "false" status keeps flagFragment and restores edit mode. A successful base save and the unchanged-name case still end with "Edit" and locked fields.

@@ -71,8 +71,8 @@
 
 	/**
 	 * The parity of this counter picks the Edit/Save action. Starting at -1, the first tap makes
-	 * it 0 (even, enter edit mode) and the next makes it 1 (odd, save). A failed validation takes
-	 * it back to 0, so the following tap lands on 1 and saves again.
+	 * it 0 (even, enter edit mode) and the next makes it 1 (odd, save). A save that is rejected,
+	 * cannot be sent or fails sets it back to 0, so the following tap lands on 1 and saves again.
 	 */
 	public static int editCount = -1;
 
@@ -246,15 +246,14 @@
 				actionbarImplement(strUsername, strEdit_or_Save,
 						Globals.imgTopRight, 0);
 
-				((EditText) Fragment_MyProfile_Details.view.findViewById(R.id.et_user_name)).setSelection(((EditText) Fragment_MyProfile_Details.view.findViewById(R.id.et_user_name)).getText().length());
-				((EditText) Fragment_MyProfile_Details.view.findViewById(R.id.et_user_name)).setBackgroundResource(R.drawable.edit_name_border);
-				((EditText) Fragment_MyProfile_Details.view.findViewById(R.id.et_user_name)).setEnabled(true);
-				((TextView) Fragment_MyProfile_Details.view.findViewById(R.id.txt_click_change_pic)).setVisibility(View.VISIBLE);
-				((ImageView) Fragment_MyProfile_Details.view.findViewById(R.id.img_profile_pic)).setEnabled(true);
+				enableProfileEditing();
 
 			} else {
 				// SAVE
 				strEdit_or_Save = "Edit";
+				// Set when the save is rejected or cannot be sent, so the screen stays in edit
+				// mode instead of locking the fields.
+				boolean keepEditing = false;
 
 				// Only the section named by Globals.flagFragment is sent; each section branch
 				// validates first, then checks connectivity, then posts.
@@ -309,17 +308,19 @@
 
 							} catch (Exception e) {
 								e.printStackTrace();
+								keepEditing = true;
 							}
 
 						} else {
-							// When offline, the dialog is shown but editCount is not rolled back,
-							// so the next tap enters edit mode instead of retrying the save.
+							// When offline, the dialog is shown and the screen stays in edit mode,
+							// so the next tap retries the save.
 							CommonUtilities.openInternetDialog(this);
+							keepEditing = true;
 						}
 					} else {
-						// Validation failed, so the increment is undone and the next tap takes the
-						// save path again.
-						editCount--;
+						// Validation failed, so the screen stays in edit mode and the next tap
+						// takes the save path again.
+						keepEditing = true;
 					}
 
 				} else if (Globals.flagFragment.equalsIgnoreCase("Afro")) {
@@ -370,13 +371,15 @@
 
 							} catch (Exception e) {
 								e.printStackTrace();
+								keepEditing = true;
 							}
 
 						} else {
 							CommonUtilities.openInternetDialog(this);
+							keepEditing = true;
 						}
 					} else {
-						editCount--;
+						keepEditing = true;
 					}
 
 				} else if (Globals.flagFragment.equalsIgnoreCase("AboutMe")) {
@@ -472,19 +475,21 @@
 
 							} catch (Exception e) {
 								e.printStackTrace();
+								keepEditing = true;
 							}
 
 						} else {
 							CommonUtilities.openInternetDialog(this);
+							keepEditing = true;
 						}
 					} else {
-						editCount--;
+						keepEditing = true;
 					}
 
 				} else if (Globals.flagFragment.equalsIgnoreCase("MyMatch")) {
-					// MyMatch sends only match_sex from Globals.rdMatch. It has no validation, so
-					// editCount is never rolled back here, and when offline nothing is sent and no
-					// dialog is shown.
+					// MyMatch sends only match_sex from Globals.rdMatch. It has no validation;
+					// when offline nothing is sent, the dialog is shown and the screen stays in
+					// edit mode.
 					if (CommonUtilities.getConnectivityStatus(this)) {
 						try {
 							Globals.reqEntity = new MultipartEntity(
@@ -504,7 +509,11 @@
 
 						} catch (Exception e) {
 							e.printStackTrace();
+							keepEditing = true;
 						}
+					} else {
+						CommonUtilities.openInternetDialog(this);
+						keepEditing = true;
 					}
 				} else {
 
@@ -539,21 +548,35 @@
 
 							} catch (Exception e) {
 								e.printStackTrace();
+								keepEditing = true;
 							}
+						} else {
+							// Offline, so the typed name or picked picture is kept for a retry.
+							CommonUtilities.openInternetDialog(this);
+							keepEditing = true;
 						}
 
 					}
 					// Only this branch redraws the bar with "Edit" at once; the section branches
-					// redraw it in onPostSuccess. Afterwards every branch locks the name field and
-					// the picture again.
-					actionbarImplement(strUsername, strEdit_or_Save,
-							Globals.imgTopRight, 0);
+					// redraw it in onPostSuccess. A save that stays in edit mode is redrawn with
+					// "Save" below instead.
+					if (!keepEditing) {
+						actionbarImplement(strUsername, strEdit_or_Save,
+								Globals.imgTopRight, 0);
+					}
 				}
 
-				((EditText) Fragment_MyProfile_Details.view.findViewById(R.id.et_user_name)).setBackgroundColor(Color.WHITE);
-				((EditText) Fragment_MyProfile_Details.view.findViewById(R.id.et_user_name)).setEnabled(false);
-				((TextView) Fragment_MyProfile_Details.view.findViewById(R.id.txt_click_change_pic)).setVisibility(View.GONE);
-				((ImageView) Fragment_MyProfile_Details.view.findViewById(R.id.img_profile_pic)).setEnabled(false);
+				// A save that was rejected or could not be sent leaves the screen in edit mode so
+				// the next tap retries it; otherwise the name field and the picture are locked
+				// again.
+				if (keepEditing) {
+					restoreEditMode();
+				} else {
+					((EditText) Fragment_MyProfile_Details.view.findViewById(R.id.et_user_name)).setBackgroundColor(Color.WHITE);
+					((EditText) Fragment_MyProfile_Details.view.findViewById(R.id.et_user_name)).setEnabled(false);
+					((TextView) Fragment_MyProfile_Details.view.findViewById(R.id.txt_click_change_pic)).setVisibility(View.GONE);
+					((ImageView) Fragment_MyProfile_Details.view.findViewById(R.id.img_profile_pic)).setEnabled(false);
+				}
 
 			}
 
@@ -563,6 +586,31 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Unlocks the name field and the picture on the base profile for editing.
+	 */
+	private void enableProfileEditing() {
+		((EditText) Fragment_MyProfile_Details.view.findViewById(R.id.et_user_name)).setSelection(((EditText) Fragment_MyProfile_Details.view.findViewById(R.id.et_user_name)).getText().length());
+		((EditText) Fragment_MyProfile_Details.view.findViewById(R.id.et_user_name)).setBackgroundResource(R.drawable.edit_name_border);
+		((EditText) Fragment_MyProfile_Details.view.findViewById(R.id.et_user_name)).setEnabled(true);
+		((TextView) Fragment_MyProfile_Details.view.findViewById(R.id.txt_click_change_pic)).setVisibility(View.VISIBLE);
+		((ImageView) Fragment_MyProfile_Details.view.findViewById(R.id.img_profile_pic)).setEnabled(true);
+	}
+
+	/**
+	 * Puts the screen back into edit mode after a save that was rejected, could not be sent or
+	 * failed, so the next tap on the right button saves again. Globals.flagFragment is left as it
+	 * is, so the retry goes to the same section. editCount is set to 0 rather than lowered, so
+	 * calling this twice keeps the same parity.
+	 */
+	private void restoreEditMode() {
+		editCount = 0;
+		strEdit_or_Save = "Save";
+		actionbarImplement(strUsername, strEdit_or_Save,
+				Globals.imgTopRight, 0);
+		enableProfileEditing();
 	}
 
 	/**
@@ -770,17 +818,20 @@
 	
 
 	/**
-	 * Request errors are ignored: no message is shown and the mode flags stay as the Save branch
-	 * left them.
+	 * A request error shows a message and puts the screen back into edit mode, so the same values
+	 * can be saved again with one tap.
 	 */
 	@Override
 	public void onPostError(int id, int error) {
-	}
-
-	/**
-	 * Acts only on a successful, non-null reply. Globals.flagFragment still names the section that
-	 * was saved, because it is cleared only when onBackPressed runs at the end of each section
-	 * branch.
+		CommonUtilities.showMessage("Profile could not be updated. Please try again.", MyProfileDetails_Frag.this);
+		restoreEditMode();
+	}
+
+	/**
+	 * Stores the values of a successful, non-null reply; an unsuccessful or null reply, or a status
+	 * other than "true", puts the screen back into edit mode. Globals.flagFragment still names the
+	 * section that was saved, because it is cleared only when onBackPressed runs at the end of
+	 * each section branch.
 	 */
 	@Override
 	public void onPostSuccess(String result, int id, boolean isSucess) {
@@ -849,14 +900,20 @@
 
 				} else {
 
-					// Any status other than "true" shows this message.
+					// Any status other than "true" shows this message, and the screen goes back
+					// to edit mode so the same values can be saved again.
 					CommonUtilities.showMessage("Please Check Internet Connection.", MyProfileDetails_Frag.this);
+					restoreEditMode();
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
+		} else {
+			// The request did not complete, so nothing was stored and the save can be retried.
+			CommonUtilities.showMessage("Profile could not be updated. Please try again.", MyProfileDetails_Frag.this);
+			restoreEditMode();
 		}
 
 	}
